Only `index`, `value` and `visible` can be set when an indexed value is constructed. The `hidden` flag always starts as false. A subclass or caller that needs a hidden entry has to assign the public field after construction. That is awkward, and it is easy to forget, even though `matches` treats `hidden` as part of an entry's identity.

There is also no way to read either flag except through the public fields, while the index has its own getter.

Wanted:
- Both flags can be supplied at construction time.
- A `LocalKey` value still forces visibility on, whichever constructor is used.
- Both flags can be read through methods alongside `getIndex`.
- The existing constructors keep their current results.

Today the class has two constructors. The two-argument one sets `visible` to true and stores `index` and `value`. The three-argument one takes a `visible` argument but overrides it with true when the value is a `LocalKey`. Neither touches `hidden`, so it keeps its field initializer of false. The only way to get `hidden` set to true is to write the public field after `super(...)` has returned. `matches` compares `hidden` just like `index` and `visible`, so two entries that differ only in that flag never match. The flag is clearly part of an entry's state, yet it is the one piece of that state that no constructor accepts.

The other gap is on the read side. `getIndex` exists, but the two booleans can only be read as raw fields. That leaves callers half using methods and half reaching into fields. Adding read methods for `hidden` and `visible` next to `getIndex` gives the class a uniform way to ask about its state. The fields stay public, since `TaggedDerObject` and probably other code use them directly.

My plan is a four-argument constructor taking `hidden`, `visible`, `index` and `value`, in that order. Both flags come first, matching how the three-argument form already puts its flag before the index. The new constructor is the one place that applies the `LocalKey` rule. The other two delegate to it:
- The three-argument form passes false for `hidden` and forwards its own `visible`.
- The two-argument form passes false and true.

That delegation matters more than it looks. The `LocalKey` rule lives in one spot instead of being copied into a new constructor and left to drift. The rule still holds for every entry point.

The obvious alternative is a setter for `hidden`, or simply leaving subclasses to assign the field. A setter does nothing that the public field does not already do. It also keeps the two-step construction that causes the awkwardness. A builder would be heavy for a class with four fields. A constructor fits how the class is already built.

I have to be careful that the existing constructors behave exactly as before once they delegate. Java runs the field initializers in the constructor that does not start with `this(...)`, so they still run once, inside the new constructor, before its body assigns the fields.

For the two-argument form:
- Before: `hidden` false, `visible` true, then `index` and `value`.
- After: it calls the four-argument form with false and true, giving `hidden` false and `visible` true.
- A `LocalKey` value also gives `visible` true, which is what it already had.

For the three-argument form, take `(false, 3, x)` where `x` is not a `LocalKey`:
- Today that gives `hidden` false, `visible` false, index 3.
- After the change it gives the same.
- With a `LocalKey` in place of `x`, `visible` becomes true in both versions.

The new constructor shows the difference:
- `(true, false, 2, y)` with a plain value gives `hidden` true, `visible` false, index 2.
- `(true, false, 2, k)` with a `LocalKey` gives `hidden` true and `visible` true, because the `visible` argument is ignored.

Under `matches`, an entry built as `(true, false, 2, y)` matches another built the same way, provided the values' `getRequest` results are equal. It does not match an entry built with the three-argument `(false, 2, y)`, because `hidden` differs. That is already how `matches` treats the field today.

`hashCode` and `toString` are untouched. The hash still mixes only the index and the value, so entries that differ in `hidden` may share a hash. That is allowed, since they simply fail `matches`.

The class comment gains a sentence saying that `hidden` can be given at construction and that a `LocalKey` value always forces `visible` on. The three-argument constructor's doc comment stays accurate as it is. The new constructor gets its own doc comment repeating the `LocalKey` rule.

The two read methods simply return the fields. They add no conversion or defaulting, so reading `hidden` right after the two-argument constructor gives false and reading `visible` gives true.

A test should pin down four things:
- The four-argument constructor stores `hidden` as given.
- It forces `visible` to true for a `LocalKey` even when false is passed.
- The two older constructors still leave `hidden` false.
- They still produce the same `visible` as before for both `LocalKey` and plain values.

A `matches` check between a hidden entry and an otherwise identical non-hidden one should return false. The same check between two hidden entries with equal values should return true.

@@ -2,7 +2,8 @@
  * Pairs an integer index with an optional Encodable value and two flags, and compares such pairs
  * by their contents. matches requires the same index, the same hidden and visible flags, and
  * values whose getRequest results are equal. hashCode mixes only the index and the value's own
- * hash.
+ * hash. The hidden flag may be given at construction; whichever constructor is used, a LocalKey
+ * value always forces visible to true.
  */
 package print.io;
 
@@ -13,15 +14,22 @@
     public Encodable value = null;
 
     public AbstractIndexedValue(int index, Encodable value) {
-        this.visible = true;
-        this.index = index;
-        this.value = value;
+        this(false, true, index, value);
     }
 
     /**
      * When value is a LocalKey, visible is forced to true and the visible argument is ignored.
      */
     public AbstractIndexedValue(boolean visible, int index, Encodable value) {
+        this(false, visible, index, value);
+    }
+
+    /**
+     * Sets both flags together with the index and value. When value is a LocalKey, visible is
+     * forced to true and the visible argument is ignored, as in the three-argument constructor.
+     */
+    public AbstractIndexedValue(boolean hidden, boolean visible, int index, Encodable value) {
+        this.hidden = hidden;
         if (value instanceof LocalKey) {
             this.visible = true;
         } else {
@@ -59,6 +67,14 @@
         return index;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     /**
      * Returns null when no value is set, so callers must handle a missing value.
      */
